An activity or dialog set up through initSystemUi goes back to full-screen immersive mode only when the system reports a change of bar visibility. Nothing happens when the window regains focus, for example after another dialog closes, so the game can be left with the status or navigation bar over it. Both initSystemUi overloads should restore full-screen mode every time their window gains focus, overriding bar flags set in the meantime. This must also hold for a dialog that is dismissed and shown again. Existing callers should need no changes, and activities and dialogs should behave identically.

Both initSystemUi overloads do the same work on a window. They add FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON, set the decor view's system UI visibility from getSystemUiVisibility, install an OnSystemUiVisibilityChangeListener that sets the same value again, and finish with googlePEdges. The Activity version additionally asks for FEATURE_NO_TITLE first. Apart from that, the two bodies differ only in whether they go through activity or dialog.

The weak point is that the visibility listener is the only thing that ever restores the flags. It runs when the system reports a change, which can be while another window is in front. A window without focus probably has no say over the bars at that moment, so a reset made then may have no effect. When focus comes back, nothing in either overload reacts. The platform's usual advice for immersive mode is to apply the flags again on focus gain, and that step is absent here.

The listener is also a single slot on the decor view. Any later setOnSystemUiVisibilityChangeListener call on the same view replaces it silently, and from then on the window has no recovery at all. A second trigger that does not share that slot makes the setup sturdier without taking the first one away.

This matters in practice because the game screen calls initSystemUi on itself, and panels elsewhere in the program open dialogs whose decor views get the flags directly. Focus moving from the game to such a panel and back is therefore an ordinary event, not a rare one.

The obvious place for the fix would be an onWindowFocusChanged override in the activity. I prefer not to do that, because every activity would need its own copy, and dialogs would need a subclass or a separate hook. Both overloads already have the decor view in hand, and its ViewTreeObserver reports window focus for either kind of window. So the whole behaviour can stay behind initSystemUi, and callers keep their present calls.

The trap is the lifetime of that observer. A view's ViewTreeObserver belongs to its attachment to a window. If I register once on the decor view, the registration works for the first show of a dialog, but after a dismiss the view is detached, and the next show gives it a fresh observer without my listener. The flags listener survives because it sits on the view itself; a focus listener registered naively would not. I therefore hang it on an OnAttachStateChangeListener, which does live on the view: it registers on every attach and unregisters on every detach.

There is a second half to that. An attach listener does not fire for a view that is already attached, and the dialog overload may be called after show. In that case keepImmersiveOnFocus has to register straight away, which the isAttachedToWindow check covers. In an activity's onCreate the decor view is normally not attached yet, so that branch is skipped and the attach callback does the job. Either way one call gives exactly one registration per attachment.

Two examples show the difference. Take an activity whose visibility listener has been replaced by other code and whose decor view has been set to 0 while a dialog was in front. When the dialog closes, the present lines do nothing and the value stays 0, with the bars showing. With the new lines onWindowFocusChanged receives true and the value becomes whatever getSystemUiVisibility returns. On the way out it receives false and leaves the view alone, so a window losing focus never fights the one in front. Now take a dialog that is shown, dismissed and shown again: today neither show brings any focus handling, whereas afterwards each show registers the listener anew and each focus gain sets the flags.

Adding this to both overloads as they stand would mean pasting a fairly long block twice, and the two copies could drift apart. Since their common steps need only a Window, I move them into one private enterImmersiveMode and let both overloads call it. The order stays as it is: window flags, visibility, visibility listener, then the cutout mode last, with the focus handling slotted in just before that. The title request stays in the Activity overload and still runs first, which it must, since fetching the decor view too early would break it.

A few consequences deserve a thought. Calling initSystemUi twice on the same window now adds a second attach listener, where the old visibility listener was simply replaced. Both copies would set the same value, so the result is the same and only a little work is wasted; I do not think that justifies bookkeeping on the view. The listeners capture only the decor view that owns them, so they should not keep a window alive longer than before. Code that deliberately shows the bars on such a window will find them hidden again at the next focus gain, which is the behaviour wanted here.

I leave getSystemUiVisibility and googlePEdges public and untouched, because the setting panels call them directly on their own dialog windows. Those panels do not gain the focus handling by themselves, and moving them over to initSystemUi would also bring in the keep-screen-on flag, so that is a separate decision for their own code.

A test should run on a device or emulator, since real focus changes are needed. It should set up an activity, replace its visibility listener, open a plain dialog, set the activity's decor view to 0, close the dialog and expect the value of getSystemUiVisibility again. A second case should do the same with a dialog that has been dismissed and shown once more, and a third should call the dialog overload after show, to pin the already attached branch. It is also worth checking that losing focus alone leaves a changed value untouched.

@@ -2,7 +2,8 @@
  * Helpers that put an Activity or Dialog window into full-screen immersive mode, commit fragments
  * into a container view and check whether an Activity can still be used. Both initSystemUi
  * overloads share one flag set from getSystemUiVisibility and end with googlePEdges, so a change
- * to the flags or to the cutout mode reaches activities and dialogs alike.
+ * to the flags or to the cutout mode reaches activities and dialogs alike. A window set up by
+ * initSystemUi gets the flags again every time it gains focus.
  */
 package com.telderex.micro.tools;
 
@@ -13,6 +14,7 @@
 import android.app.FragmentTransaction;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -51,39 +53,72 @@
     }
 
     /**
+     * The steps both initSystemUi overloads share. Fetching the decor view fixes the window's
+     * features, so any requestWindowFeature call has to come first.
+     */
+    private static void enterImmersiveMode(Window window) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(getSystemUiVisibility());
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                //系统UI显示状态变化时重新设置为全屏沉浸模式
+                decorView.setSystemUiVisibility(getSystemUiVisibility());
+            }
+        });
+        keepImmersiveOnFocus(decorView);
+        googlePEdges(window);
+    }
+
+    /**
      * 初始化系统UI显示
      */
     public static void initSystemUi(Activity activity) {
         // requestWindowFeature must run before the Activity sets its content view, so this
         // overload belongs early in onCreate.
         activity.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        activity.getWindow().getDecorView().setSystemUiVisibility(getSystemUiVisibility());
-        activity.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
-            @Override
-            public void onSystemUiVisibilityChange(int visibility) {
-                //系统UI显示状态变化时重新设置为全屏沉浸模式
-                activity.getWindow().getDecorView().setSystemUiVisibility(getSystemUiVisibility());
-            }
-        });
-        googlePEdges(activity.getWindow());
+        enterImmersiveMode(activity.getWindow());
     }
 
     /**
      * Same steps as the Activity overload but without the title-bar request, so it can run after
-     * the dialog's content is set.
+     * the dialog's content is set, before or after show. One call also covers later shows of the
+     * same dialog.
      */
     public static void initSystemUi(Dialog dialog) {
-        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        dialog.getWindow().getDecorView().setSystemUiVisibility(getSystemUiVisibility());
-        dialog.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+        enterImmersiveMode(dialog.getWindow());
+    }
+
+    /**
+     * Sets the flags again whenever the window gains focus. A ViewTreeObserver lasts only as long
+     * as the view stays attached, so the listener is registered anew on every attach; otherwise a
+     * dialog that is dismissed and shown again would lose it.
+     */
+    private static void keepImmersiveOnFocus(View decorView) {
+        ViewTreeObserver.OnWindowFocusChangeListener focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
             @Override
-            public void onSystemUiVisibilityChange(int visibility) {
-                //系统UI显示状态变化时重新设置为全屏沉浸模式
-                dialog.getWindow().getDecorView().setSystemUiVisibility(getSystemUiVisibility());
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    decorView.setSystemUiVisibility(getSystemUiVisibility());
+                }
+            }
+        };
+        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
             }
         });
-        googlePEdges(dialog.getWindow());
+        // No attach callback comes for a view that is already attached.
+        if (decorView.isAttachedToWindow()) {
+            decorView.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+        }
     }
 
     /**
